The virtual sport results filters and the results list disagree. Results drop every category whose sport we don't recognise, yet the category filter still offers it and the tournament filter fills up for it, so a user can pick something that always shows nothing. A repeated category or tournament id is also offered twice. Please rework the results half of the converter around one rule: filters offer only what the list can show, each id once under its first name, in menu order. A menu without categories should give an empty tournament filter instead of failing. Result rows and the full game menu stay as they are.

I start from the three public methods that feed the results screen. convertToVirtualResultEntityList turns a results response into rows, convertToCategoryResultList turns a converted menu into id and name pairs, and convertToTournamentResultList does the same for the tournaments of one category. The results repository publishes all three to its live data, so they are effectively one screen: two filters and the list they narrow.

The list has a rule the filters know nothing about. convertToVirtualResultEntityList asks SportType.of about each category id and ignores the category, with all its events, when the answer is UNDEFINED. convertToCategoryResultList has no such condition: every category in the menu becomes a pair. convertToTournamentResultList compares the id with categoryId and checks that the tournaments are set, but never asks whether the sport is known. That is the whole cause of the dead choice.

A concrete menu makes it plain. Suppose it holds category 3, which SportType.of recognises, and category 901, which it reports as UNDEFINED. Today the category filter has two pairs, 3 and 901. Choosing 901 gives its tournaments in the second filter, while the results list can never contain a row for 901, because that category is skipped before any row is built. Under the new code the category filter has the single pair for 3, and asking for the tournaments of 901 gives an empty list.

The second awkwardness is repetition. The tournament method already copes with several categories sharing an id by appending all their tournaments, so the code accepts that such menus can occur. The category method does not follow through: two entries with id 3 give two pairs with id 3, and either one leads to the same combined tournaments. If both entries carry tournament 40, that tournament is also listed twice. A filter works by id, so a second pair with the same id adds no choice at all.

With categories 3, 3 and 901, where the first entry has tournaments 40 and 41 and the second has 40 and 42, the present lines give a category filter of 3, 3, 901 and, for 3, a tournament filter of 40, 41, 40, 42. The new lines give 3 for the first and 40, 41, 42 for the second. The order is that of first appearance, and the name kept is the one that came first.

I put the sport rule into one small predicate, isResultCategory, and let both sides call it. The results list asks it about each response category, and toResultCategories asks it about each menu category before either filter sees it. Copying the SportType comparison into the two filter methods would also work today, but it would leave three copies of a rule whose only fault is that the copies can drift apart. With one predicate, a sport that becomes known to SportType appears in the filters and the list together.

The tempting shortcut is to drop unknown categories earlier, in convertToProviderGameList, so that no filter ever meets them. I reject that because the same conversion serves the virtual sport repository as well as the results one, and that menu is about games rather than results. Narrowing it would probably take games away from a screen that has nothing to do with this problem. So the menu conversion keeps every category, and I say so in its comment, since the next reader is likely to have the same idea.

For the repeated ids I use a set of ids already listed beside the output list. addChoice adds a pair only when the set accepts the id, so the list keeps menu order and the set only answers whether the id is new. Relying on equality of ResultsVirtualEntity would be weaker: I would have to check how it compares, and two entries with one id but different names might count as different. The set is created afresh in each call, so the converter still holds nothing between calls.

The results side needs reshaping too, because the rule sits on top of three layers of list building. Each tournament builds its own list, the category copies that into another, and the public method copies it once more into the final one. Both copies are guarded by a size check that achieves nothing, since adding an empty list is harmless. I replace the two toVirtualResultEntities methods with one addVirtualResults that walks tournaments and events and puts each row straight into the caller's list. The public method is then just the rule and the walk.

That reshaping must not alter a single row. Rows still come from toVirtualResultEntity with the same category, tournament and event, and the walk visits tournaments and events in the same order as before. For a recognised category with tournaments 40 and 41, holding events 1, 2 and 5, the list is 1, 2, 5 both before and after. A category whose tournaments are null still contributes nothing, and so does a tournament whose events are null; the latter is passed over and the walk goes on to the next tournament.

One difference follows from sharing toResultCategories. The category method tolerates a menu whose categories are null, whereas the tournament method loops over getCategories directly and throws in that case. With both reading the same narrowed list, the tournament filter comes out empty as well. I think that is right, as two filters over one menu should not differ in whether they survive it, and the comment describing the old difference has to change with it.

toResultCategories does build a short list of its own, which may look odd next to my removing intermediate lists elsewhere. It holds references to existing category entities, not new rows, and it gives both filters one place where the scope is decided. The results path is different in that every event row was being copied twice on its way out. I accept the small list in exchange for two filter methods that read plainly.

For callers, the public signatures stay the same and so do the returned types, so the repositories compile unchanged. What they notice is a shorter filter when the menu has unknown or repeated categories. One thing I still have to check is whether the results screen remembers a chosen category across refreshes: if it holds 901, the tournament filter becomes empty, which matches the empty results that choice already gave.

Tests should pin the agreement rather than the helpers. One menu with a recognised id, an unknown id and a repeated id should give one category pair, and the tournament request for the unknown id should be empty. Another should check that a repeated tournament appears once, under its first name and in first position. A results response with known and unknown categories, plus null tournaments and null events, should give exactly the known rows in response order, and convertToProviderGameList should still return the unknown category.

@@ -4,8 +4,10 @@
  * convertToProviderGameList and goes through categories, tournaments and events, with one private
  * method per level, each building a new list in input order. Results are flattened the other way:
  * each event row copies its category and tournament ids and names, so one flat list replaces the
- * tree. A single event carries markets whose outcomes are sorted by id. Nothing is stored between
- * calls, so the public methods can be called in any order.
+ * tree. The flat list and the id-and-name lists cover the same categories, the ones accepted by
+ * isResultCategory, while the menu itself keeps them all. A single event carries markets whose
+ * outcomes are sorted by id. Nothing is stored between calls, so the public methods can be called
+ * in any order.
  */
 package com.brirolix.favbet3.virtualsport.repository.converter;
 
@@ -44,6 +46,25 @@
 public class VirtualConverter implements SL.IService {
 
     /**
+     * Adds an id and name pair to a filter list unless the id is already listed, so a repeated id
+     * keeps its first position and first name.
+     */
+    private void addChoice(final List<ResultsVirtualEntity> choices, final Set<Integer> listedIds, final int id,
+                           final String name) {
+        if (listedIds.add(id)) {
+            choices.add(new ResultsVirtualEntity(id, name));
+        }
+    }
+
+    /**
+     * The one rule for what the results cover: a category counts only if SportType.of maps its id
+     * to a known sport. Both the results list and its filters must ask here.
+     */
+    private boolean isResultCategory(final int categoryId) {
+        return SportType.of(categoryId) != SportType.UNDEFINED;
+    }
+
+    /**
      * Converts every market and stamps each one with the parent event and service ids. Because the
      * result is a HashSet, markets that MarketEntity's equals treats as equal are kept only once,
      * and the set gives no iteration order, so input order is lost.
@@ -142,37 +163,38 @@
     }
 
     /**
-     * Flattens all tournaments of one category into a single list of event rows; a null tournament
-     * list gives an empty result rather than an error.
-     */
-    private List<VirtualResultEntity> toVirtualResultEntities(VirtualProviderResultCategory category) {
-        List<VirtualResultEntity> entities = new ArrayList<>();
-        List<VirtualProviderResultTournament> tournaments = category.tournaments;
-        if (tournaments != null) {
-            for (VirtualProviderResultTournament tournament : tournaments) {
-                List<VirtualResultEntity> virtualResultEntities = toVirtualResultEntities(category, tournament);
-                if (virtualResultEntities.size() > 0) {
-                    entities.addAll(virtualResultEntities);
+     * Narrows a converted menu to the categories that can have results, in menu order; null
+     * categories give an empty list. A repeated category id is kept here, because each entry may
+     * carry tournaments of its own.
+     */
+    private List<ProviderMenuCategoryEntity> toResultCategories(final ProviderMenuGameListEntity entity) {
+        List<ProviderMenuCategoryEntity> categories = new ArrayList<>();
+        if (entity.getCategories() != null) {
+            for (ProviderMenuCategoryEntity categoryEntity : entity.getCategories()) {
+                if (isResultCategory(categoryEntity.getCategoryId())) {
+                    categories.add(categoryEntity);
                 }
             }
         }
-        return entities;
-    }
-
-    /**
-     * Builds one row per event of the tournament; a null event list gives an empty list, which the
-     * caller then skips.
-     */
-    private List<VirtualResultEntity> toVirtualResultEntities(final VirtualProviderResultCategory category,
-                                                              final VirtualProviderResultTournament tournament) {
-        List<VirtualResultEntity> entities = new ArrayList<>();
-        List<VirtualProviderResultEvent> events = tournament.events;
-        if (events != null) {
-            for (VirtualProviderResultEvent event : events) {
-                entities.add(toVirtualResultEntity(category, tournament, event));
+        return categories;
+    }
+
+    /**
+     * Adds one row per event of the category straight to the given list, in response order. A null
+     * tournament list or a null event list adds nothing.
+     */
+    private void addVirtualResults(final List<VirtualResultEntity> results,
+                                   final VirtualProviderResultCategory category) {
+        if (category.tournaments == null) {
+            return;
+        }
+        for (VirtualProviderResultTournament tournament : category.tournaments) {
+            if (tournament.events != null) {
+                for (VirtualProviderResultEvent event : tournament.events) {
+                    results.add(toVirtualResultEntity(category, tournament, event));
+                }
             }
         }
-        return entities;
     }
 
     private VirtualResultEntity toVirtualResultEntity(final VirtualProviderResultCategory category,
@@ -206,16 +228,14 @@
     }
 
     /**
-     * Lists every category of a converted menu as an id and name pair, in menu order; null
-     * categories give an empty list.
+     * Lists the categories of a converted menu that can have results as id and name pairs, in menu
+     * order and each id once; null categories give an empty list.
      */
     public List<ResultsVirtualEntity> convertToCategoryResultList(final ProviderMenuGameListEntity entity) {
         List<ResultsVirtualEntity> entities = new ArrayList<>();
-        if (entity.getCategories() != null) {
-            for (ProviderMenuCategoryEntity categoryEntity : entity.getCategories()) {
-                entities.add(new ResultsVirtualEntity(categoryEntity.getCategoryId(),
-                        categoryEntity.getCategoryName()));
-            }
+        Set<Integer> listedIds = new HashSet<>();
+        for (ProviderMenuCategoryEntity categoryEntity : toResultCategories(entity)) {
+            addChoice(entities, listedIds, categoryEntity.getCategoryId(), categoryEntity.getCategoryName());
         }
         return entities;
     }
@@ -244,27 +264,28 @@
             final VirtualProviderMenuResponse virtualProviderMenuResponse) {
         ProviderMenuGameListEntity entity = new ProviderMenuGameListEntity();
         // The provider is looked up from the response's virtual_client alias; the categories go
-        // through the three-level menu conversion.
+        // through the three-level menu conversion. Categories of unknown sports stay in the menu:
+        // only the results leave them out.
         entity.setProvider(VirtualProvider.getVirtualProviderByProviderAlias(virtualProviderMenuResponse.virtual_client));
         entity.setCategories(toMenuCategories(virtualProviderMenuResponse.categories));
         return entity;
     }
 
     /**
-     * Lists the tournaments of the category whose id equals categoryId. Unlike
-     * convertToCategoryResultList, getCategories is read here without a null check, so the menu
-     * must have its categories set; a menu from convertToProviderGameList always has a list, empty
-     * or not. If several categories share the id, their tournaments are appended in order; if none
-     * match, or the match has no tournament list, the result is empty.
+     * Lists the tournaments of the category whose id equals categoryId, looking only at the
+     * categories convertToCategoryResultList can offer. If several categories share the id, their
+     * tournaments are appended in order, each tournament id once; if none match, the category
+     * cannot have results, or the match has no tournament list, the result is empty.
      */
     public List<ResultsVirtualEntity> convertToTournamentResultList(final ProviderMenuGameListEntity entity,
                                                                     final int categoryId) {
         List<ResultsVirtualEntity> entities = new ArrayList<>();
-        for (ProviderMenuCategoryEntity categoryEntity : entity.getCategories()) {
+        Set<Integer> listedIds = new HashSet<>();
+        for (ProviderMenuCategoryEntity categoryEntity : toResultCategories(entity)) {
             if (categoryEntity.getCategoryId() == categoryId && categoryEntity.getTournaments() != null) {
                 for (ProviderMenuTournamentEntity menuTournamentEntity : categoryEntity.getTournaments()) {
-                    entities.add(new ResultsVirtualEntity(menuTournamentEntity.getTournamentId(),
-                            menuTournamentEntity.getTournamentName()));
+                    addChoice(entities, listedIds, menuTournamentEntity.getTournamentId(),
+                            menuTournamentEntity.getTournamentName());
                 }
             }
         }
@@ -273,17 +294,12 @@
 
     public List<VirtualResultEntity> convertToVirtualResultEntityList(final VirtualProviderResultResponse response) {
         List<VirtualResultEntity> resultEntities = new ArrayList<>();
-        List<VirtualProviderResultCategory> categories = response.categories;
         // A response without categories gives an empty list.
-        if (categories != null) {
-            for (VirtualProviderResultCategory category : categories) {
-                // Keeps only categories whose id SportType.of maps to a known sport; a category it
-                // reports as UNDEFINED is dropped together with all its events.
-                if (SportType.of(category.category_id) != SportType.UNDEFINED) {
-                    List<VirtualResultEntity> entities = toVirtualResultEntities(category);
-                    if (entities.size() > 0) {
-                        resultEntities.addAll(entities);
-                    }
+        if (response.categories != null) {
+            for (VirtualProviderResultCategory category : response.categories) {
+                // A category of an unknown sport is dropped together with all its events.
+                if (isResultCategory(category.category_id)) {
+                    addVirtualResults(resultEntities, category);
                 }
             }
         }
